Today the analytics fan-out here can only ever reach Umeng, because that is the one platform hard-wired into the unit map. An app that wants to send the same lifecycle calls and events to a second platform has to change this library class. The app should be able to add its own platform at runtime and remove it again. The built-in Umeng unit must stay in place and must not be replaceable. An added platform should survive a reset of the units. Registering or removing a platform, even from inside a platform callback, must not break a fan-out that is already running.

The class keeps a lazily built static map of `BasePlatformSetUnit` instances. `getUnits` fills it on first use, and the only thing it ever puts there is `new UmengSetQN()` under "umeng". `init`, `onResume`, `onPause`, `onDestory` and `onEvent` each fetch that map. Each then loops over `_units.keySet()` and looks every unit up again with `_units.get(aType)`. `resetUnits` nulls the field and calls `getUnits`, which rebuilds the same one-entry map. There is no way in, so the set of platforms is decided here and nowhere else.

The need is a small registry that the app can feed. I want it to have three properties. Registered units must be part of every fan-out from then on. They must survive `resetUnits`, since that method exists to refresh the channel set, not to forget what the app asked for. And the built-in Umeng unit must keep working exactly as today for apps that never register anything.

The code points to an obvious shortcut. `getUnits` already returns the live map, so callers could simply `put` into it. That does not hold up. A later `resetUnits` throws the map away and the added unit disappears silently. Nothing stops a caller from overwriting "umeng" either. So I keep a second static map, `registeredUnits`, that only the new methods touch. When `getUnits` builds the map it puts the built-in unit first and then `putAll(registeredUnits)`. Because of this, `resetUnits` brings every registered unit back. The built-in unit becomes a fresh `UmengSetQN`, while registered units come back as the same instances the app handed in. The comment in `resetUnits` currently says each unit is replaced by a fresh instance. That is no longer true for registered units, so the comment has to say which ones are fresh.

`registerUnit(String, BasePlatformSetUnit)` stores the unit in the registry. If the live map has already been built, it also puts the unit there directly, so the next call reaches it without a reset. `unregisterUnit(String)` removes the key from the registry. Only when something was actually registered under that key does it also remove the key from the live map. It returns the removed unit, or null if there was none. That condition is what keeps the built-in unit out of reach: unregistering "umeng" finds nothing in the registry and leaves the live map alone.

Overriding the built-in key is the awkward case. If "umeng" could be registered, `putAll` would replace the built-in value. Unregistering it afterwards would then leave no Umeng unit at all until the next reset. Restoring the built-in on unregister would mean tracking which built-in entries were shadowed. Instead I reserve the key. I pull "umeng" into a constant used by `getUnits`, and `registerUnit` rejects that key with an `IllegalArgumentException`. A null key or null unit is rejected the same way. A null unit would otherwise only fail later, with a NullPointerException in the middle of a fan-out, far from the call that caused it.

Ordering was never an issue with one unit in a `HashMap`. With several units, dispatch order would be whatever the hash gives. I switch both maps to `LinkedHashMap`. The built-in unit then always comes first and registered units follow in registration order. `putAll` into a `LinkedHashMap` keeps that order, and the reserved key means no registered entry ever lands on the built-in slot. Today's single-unit behaviour is unchanged, and `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, `ArrayList` and `List`.

A registry makes concurrent modification a real risk, in two ways. First, a unit's own callback might register or unregister a unit, for example one that removes itself after `onDestory`. Iterating `_units.keySet()` on the live map would then throw `ConcurrentModificationException` partway through and skip the remaining units. Second, registration could happen on another thread while an Activity callback is fanning out on the main thread.

So every dispatch loop goes over a copy. A private `snapshotUnits` makes sure the map exists and returns `new ArrayList<BasePlatformSetUnit>(units.values())`. The loops iterate that list directly, which also removes the second lookup by key. `getUnits`, `resetUnits`, `registerUnit`, `unregisterUnit` and `snapshotUnits` are all `static synchronized`, so they share the class lock. Building, mutating and copying the map therefore never interleave. The callbacks themselves run outside the lock. A callback that registers a unit only takes the lock briefly. It cannot deadlock, and it cannot disturb the snapshot already being walked.

I keep `getUnits` public, with its raw `Map` return type and its `Context` parameter. Adding `synchronized` is source- and binary-compatible, and an assignment such as `Map<String , BasePlatformSetUnit> _units = getUnits(aCtx)` still compiles. It still returns the live map. Anyone mutating that map directly stays outside the registry's guarantees, but that is no worse than today.

One limitation is inherent and belongs in the javadoc. The units learn about an Activity only through `init`. A unit registered after an Activity has already called `init` will receive `onResume` and `onEvent` without ever having been initialised for that Activity. I do not try to replay `init`, because the class does not remember Activities and holding on to them would leak. The javadoc says to register before `init`, typically during application startup.

An example. Suppose the app calls `registerUnit("demo", u)` and then `onEvent(ctx, "save")`. Today there is no way to register, and only the Umeng unit gets "savev1". With the registry, the Umeng unit gets "savev1" first, then `u` gets "savev1", and `printLog` logs "savev1" once as before. The version suffix is still added once before fan-out, so every unit sees the same name.

If the app then calls `resetUnits(ctx)`, the map is rebuilt as the order "umeng" then "demo". "umeng" holds a new `UmengSetQN` and "demo" holds the same `u`. `unregisterUnit("demo")` then returns `u`, and the next `onPause` reaches only Umeng. `unregisterUnit("umeng")` returns null and changes nothing. `registerUnit("umeng", u)` throws `IllegalArgumentException`.

Nothing else moves. `printLog`, the history cache, the "UOT_HISTORY" key and its entry format, and the `verion` field stay exactly as they are. The file header describes the map as holding one unit and says the lifecycle methods loop over its entries. Both statements become inaccurate, so the header has to describe the built-in unit plus registered units and the copy taken for each fan-out.

A test should pin down a few things. A registered unit receives `init`, `onResume`, `onPause`, `onDestory` and `onEvent` with the suffixed name, after the built-in unit. A unit registered before the map is first built is included once it is built. Registered units survive `resetUnits` as the same instance, while the built-in instance changes. "umeng" and null arguments are rejected. Unregistering "umeng" leaves the built-in unit in place. And a unit that unregisters itself inside `onEvent` neither throws nor prevents the units after it from receiving that event, while it is gone from the next event.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle calls and named events to each analytics unit in a lazily built
- * static map, which holds one unit under the key "umeng". Each of init, onResume, onPause and
- * onDestory fetches the map through getUnits and loops over its entries. onEvent appends the
+ * static map, which holds the built-in unit under the key "umeng" followed by any units the app
+ * adds through registerUnit. Each of init, onResume, onPause, onDestory and onEvent takes a copy
+ * of the map's units and loops over that copy. onEvent appends the
  * version suffix before fanning out. printLog then writes the event to the log. On the
  * "useropreation" channel it also shows the event as a toast and prepends it to a history string
  * kept in a cache named "GlobalLocalConfig".
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,14 @@
 public class UserOperationTrack {
 	
 	private static Map<String , BasePlatformSetUnit> units;
+	/**
+	 * 内置渠道的键，应用不能注册或移除该渠道
+	 */
+	private static final String BUILTIN_UNIT_KEY = "umeng";
+	/**
+	 * 应用自行注册的渠道，按注册顺序保存，resetUnits 后仍然保留
+	 */
+	private static Map<String , BasePlatformSetUnit> registeredUnits = new LinkedHashMap<String , BasePlatformSetUnit>();
 	private static CacheUtility uotCache;
 	/**
 	 * 版本号，附加在每个上报的事件名后
@@ -38,33 +49,72 @@
 	/**
 	 * 更新渠道集合
 	 */
-	public static void resetUnits(Context aCtx){
+	public static synchronized void resetUnits(Context aCtx){
 		units = null;
-		// Clearing the field first makes getUnits build a new map, so each unit is replaced by a
-		// fresh instance.
+		// Clearing the field first makes getUnits build a new map. The built-in unit is replaced by
+		// a fresh instance; units added through registerUnit are put back as the same instances,
+		// after the built-in one.
 		getUnits(aCtx);
 	}
 	
 	/**
 	 * 获取渠道集合
 	 */
-	public static Map getUnits(Context aCtx){
+	public static synchronized Map getUnits(Context aCtx){
 		if ( null == units){
-			units = new HashMap<String , BasePlatformSetUnit>();
+			units = new LinkedHashMap<String , BasePlatformSetUnit>();
 			Log.d("umeng_params", "统计启动1");
-			units.put("umeng", new UmengSetQN());
+			units.put(BUILTIN_UNIT_KEY, new UmengSetQN());
 			Log.d("umeng_params", "umeng 统计启动");
+			// 应用注册的渠道排在内置渠道之后
+			units.putAll(registeredUnits);
 		}
 		return units;
+	}
+	
+	/**
+	 * 注册一个统计渠道，同名的已注册渠道会被替换。
+	 * 渠道只有在 Activity 调用 init 之前注册才会收到该 Activity 的 init，建议在应用启动时注册
+	 */
+	public static synchronized void registerUnit(String aKey , BasePlatformSetUnit aUnit){
+		if (null == aKey || null == aUnit){
+			throw new IllegalArgumentException("unit key and unit must not be null");
+		}
+		if (BUILTIN_UNIT_KEY.equals(aKey)){
+			throw new IllegalArgumentException("unit key " + aKey + " is reserved");
+		}
+		registeredUnits.put(aKey , aUnit);
+		if (null != units){
+			units.put(aKey , aUnit);
+		}
+		Log.d("umeng_params", aKey + " 统计注册");
+	}
+	
+	/**
+	 * 移除一个已注册的统计渠道，返回被移除的渠道，没有则返回null。内置渠道不会被移除
+	 */
+	public static synchronized BasePlatformSetUnit unregisterUnit(String aKey){
+		BasePlatformSetUnit _removed = registeredUnits.remove(aKey);
+		if (null != _removed && null != units){
+			units.remove(aKey);
+		}
+		return _removed;
+	}
+	
+	/**
+	 * 取当前渠道的快照，分发时在回调里注册或移除渠道不会影响本次遍历
+	 */
+	private static synchronized List<BasePlatformSetUnit> snapshotUnits(Context aCtx){
+		getUnits(aCtx);
+		return new ArrayList<BasePlatformSetUnit>(units.values());
 	}
 	
 	/**
 	 * 统计初始化
 	 */
 	public static void init(Activity aCtx){
-		Map<String , BasePlatformSetUnit> _units = getUnits(aCtx);
-		for (String aType : _units.keySet()){
-			_units.get(aType).init(aCtx);
+		for (BasePlatformSetUnit aUnit : snapshotUnits(aCtx)){
+			aUnit.init(aCtx);
 		}
 	}
 	
@@ -72,9 +122,8 @@
 	 * 统计resume
 	 */
 	public static void onResume(final Activity aCtx){
-		Map<String , BasePlatformSetUnit> _units = getUnits(aCtx);
-		for (String aType : _units.keySet()){
-			_units.get(aType).onResume(aCtx);
+		for (BasePlatformSetUnit aUnit : snapshotUnits(aCtx)){
+			aUnit.onResume(aCtx);
 		}
 	}
 	
@@ -82,9 +131,8 @@
 	 * 统计pause
 	 */
 	public static void onPause(final Activity aCtx){
-		Map<String , BasePlatformSetUnit> _units = getUnits(aCtx);
-		for (String aType : _units.keySet()){
-			_units.get(aType).onPause(aCtx);
+		for (BasePlatformSetUnit aUnit : snapshotUnits(aCtx)){
+			aUnit.onPause(aCtx);
 		}
 	}
 	
@@ -93,9 +141,8 @@
 	 * 销毁
 	 */
 	public static void onDestory(final Activity aCtx){
-		Map<String , BasePlatformSetUnit> _units = getUnits(aCtx);
-		for (String aType : _units.keySet()){
-			_units.get(aType).onDestory(aCtx);
+		for (BasePlatformSetUnit aUnit : snapshotUnits(aCtx)){
+			aUnit.onDestory(aCtx);
 		}
 	}
 	
@@ -106,9 +153,8 @@
 		// The suffix is added before the units and printLog see the name, so "save" becomes
 		// "savev1".
 		aStr = aStr + verion;
-		Map<String , BasePlatformSetUnit> _units = getUnits(aCtx);
-		for (String aType : _units.keySet()){
-			_units.get(aType).onEvent(aCtx , aStr);
+		for (BasePlatformSetUnit aUnit : snapshotUnits(aCtx)){
+			aUnit.onEvent(aCtx , aStr);
 		}
 		printLog(aCtx ,aStr);
 	}
